The check that decides who gets the topic settings button is one long condition. It spells out the same host test twice and relies on operator precedence, so a comment has to explain it. Make the rule readable and stated once, with exactly the same people qualifying.

The condition at the top of updateNavBar mixes && and || across three alternatives. The first two are identical except that one wants getIs_subject() equal to 1 and the other wants 0; both repeat the null check on topicInfo, the null check on getHost() and the comparison of getMuid() with getMuserId(). The third is isAdmin(). The parentheses wrap only fragments, so the grouping comes from precedence, and the comment above exists mainly to decode that. Anyone changing the host rule has to change it in both halves.

I move the decision into a private method that answers a single question, whether the current user may edit the topic. Merging the two halves inline would remove the repetition but still leave a null check, a pair of subject values, a host match and an admin override in one expression. Early returns let each part be read separately. It is tempting to drop the is_subject test altogether, since 0 and 1 look like the only expected values, but the present lines exclude a host when the value is anything else, so I keep that restriction and say so in the method's comment.

Two cases need care. An admin qualifies today even while topicInfo is null, because the admin alternative stands outside the null checks; asking isAdmin() first preserves that. It does mean isAdmin() is now consulted before the host comparison rather than after it, which is harmless as long as it is a plain query, as it probably is. A non-admin with a null topicInfo or a null host is still turned down without any dereference.

Take a non-admin whose id is 42 and a topic hosted by 42. With is_subject 1 the old first alternative is true, with 0 the second is, and the new method returns true for both. With is_subject 2 both alternatives fail, and the new method returns false as well. A test should pin those three values, a host with a different id, a null host, and a null topicInfo for both an admin and a non-admin.

@@ -385,11 +385,7 @@
     }
 
     private void updateNavBar() {
-        // Because && binds tighter than ||, this reads as: the current user hosts the topic and
-        // is_subject is 1 or 0, or the current user is an admin. A topic with any other is_subject
-        // value qualifies only through admin.
-        if (topicInfo != null && (topicInfo.getIs_subject() == 1) && topicInfo.getHost() != null && topicInfo.getHost().getMuid() == UserInfoManager.getInstance().getMuserId() || (topicInfo != null && topicInfo.getIs_subject() == 0) && topicInfo.getHost() != null && topicInfo.getHost().getMuid() == UserInfoManager.getInstance().getMuserId()
-                || UserInfoManager.getInstance().isAdmin()) {
+        if (canEditTopic()) {
             if (navBar != null && navBar.getNavBar() != null) {
                 navBar.getNavBar().setRightMode(NavBar.RightMode.BUTTON);
                 navBar.getNavBar().setRightDrawable(R.drawable.topic_detail_set);
@@ -420,6 +416,21 @@
                 navBar.getNavBar().setRightMode(NavBar.RightMode.DISABLED);
             }
         }
+    }
+
+    /**
+     * True for an admin, even before topicInfo is set, and for the host of a topic whose
+     * is_subject is 0 or 1. With any other is_subject value only an admin qualifies.
+     */
+    private boolean canEditTopic() {
+        if (UserInfoManager.getInstance().isAdmin()) {
+            return true;
+        }
+        if (topicInfo == null || topicInfo.getHost() == null) {
+            return false;
+        }
+        boolean hostMayEdit = topicInfo.getIs_subject() == 0 || topicInfo.getIs_subject() == 1;
+        return hostMayEdit && topicInfo.getHost().getMuid() == UserInfoManager.getInstance().getMuserId();
     }
 
     /**
